Binding an audit opinion row decides whether the remark is empty twice and spells out near-identical branches for name, remark, and the fourth row's visibility. Simplify this so the remark check is made once and stays consistent, with every row displaying exactly as today.

The binding code writes the applicant name and the remark through two identical two-way shapes: test JsonUtils.isEmpty, set the value, otherwise set a blank. Then, for position 3, it tests the same remark again and sets remarkLayout and dividerView in two mirrored branches. The cause is simply that the answer to "is there a remark" is never kept. Anyone who changes what counts as a remark has to change two conditions, and if one is missed, the fourth row could show an empty block or hide a filled one.

I keep that answer in a local boolean, hasRemark, right where the remark is read, and let both the text and the position 3 visibility use it. The two views always receive the same value, so one remarkVisibility local covers them. The name is used for a single setText, so a conditional expression is enough there. A shared helper for setting text or blank is tempting, but it would hide the remark check inside itself, and the visibility code would still need to ask again. I also keep JsonUtils.isEmpty instead of a plain null or length test, since it may probably treat other values as empty.

Take position 3 with the remark "Approved". Today the text becomes "Approved" and both views become VISIBLE; with hasRemark true, the new lines give the same. With a null remark at position 3, the text is blank and both views are GONE, before and after. At position 2 with a null remark, the text is blank and neither visibility is touched, which also stays so because the position check remains in place.

The blank must still be written for an empty name or remark, because a recycled row would otherwise keep its old text. A test should pin down position 3 with and without a remark, another position whose visibilities stay untouched, and a holder rebound from a filled name and remark to empty ones. The constructor is unaffected, so the fragment that builds the adapter with getContext() and initBeans needs no change.

@@ -86,31 +86,19 @@
         // Name and remark are written as blank when empty, so no text carries over from a recycled
         // row.
         String applyUserName = beans.getApplyUserName();
-        if(!JsonUtils.isEmpty(applyUserName)){
-            holder.roleInfoText.setText(applyUserName);
-        }else{
-            holder.roleInfoText.setText("");
-        }
+        holder.roleInfoText.setText(JsonUtils.isEmpty(applyUserName) ? "" : applyUserName);
         String remark = beans.getRemark();
-        if(!JsonUtils.isEmpty(remark)){
-            holder.remarkText.setText(remark);
-        }else{
-            holder.remarkText.setText("");
-        }
+        boolean hasRemark = !JsonUtils.isEmpty(remark);
+        holder.remarkText.setText(hasRemark ? remark : "");
 
         // Only index 3 touches these visibilities; for example, position 3 with an empty remark
         // sets both the remark block and the divider to GONE, while every other position leaves
         // them as the layout or a previous binding set them.
         if(position == 3){
             //第4项仅在有备注时显示备注区域和分割线
-            if(!JsonUtils.isEmpty(remark)){
-                holder.remarkLayout.setVisibility(View.VISIBLE);
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }else{
-
-                holder.remarkLayout.setVisibility(View.GONE);
-                holder.dividerView.setVisibility(View.GONE);
-            }
+            int remarkVisibility = hasRemark ? View.VISIBLE : View.GONE;
+            holder.remarkLayout.setVisibility(remarkVisibility);
+            holder.dividerView.setVisibility(remarkVisibility);
         }
     }
 
